The gold panel jumps straight to the new number whenever the player's gold changes. After a store purchase, a reward or a spend, the change is easy to miss, and the panel gives no sense of how much was gained or lost. The label also never recovers its font: once a wide value pushes it down to the smaller font, it stays small even after the amount shrinks again.

The panel should count smoothly from the old amount to the new one over a short moment whenever gold changes. It should show the correct value at once when first built or when a caller changes its font. The label should return to its chosen font once the number fits again.

Today the panel's act calls refreshGold every frame. refreshGold compares PlayerProgress's gold with lastGold and returns early if they are equal. Otherwise it stores the new value, writes it as bare text, checks the label width against 60% of the panel width, and re-centres the label at (0.63, 0.5). A change from 1250 to 2000 therefore appears on the very next frame as "2000". That is correct but abrupt. A number that snaps in a small corner panel is easy to overlook, especially when the panel sits on a popup behind a store overlay that has just closed.

The font issue comes from the same method. When the text is wider than getWidth() * 0.6f, refreshGold calls setFont(Fonts.fontMainM), and the comment there admits that nothing switches back. Only setFontAndLayout sets the font again. If a player holds a very large amount and then spends most of it, the small number keeps the shrunken font for the life of the panel. Once the value moves every frame during a count, this gets worse: one wide intermediate value would drop the font for good.

The fix is to separate three things that refreshGold currently merges: the value read from PlayerProgress, the value shown on the label, and the act of writing that shown value. lastGold keeps its meaning as the last gold read. It is package-visible, so I leave its name and type alone. A new shownGold holds what is on screen. rollFrom, rollElapsed and rolling describe a running count. A new writeLabel(int) does what the tail of refreshGold did: set the text, run the width check and re-centre.

To fix the font, writeLabel first applies a remembered base font, then sets the text, then measures. The width it sees is therefore always the width in the chosen font. It drops to fontMainM only if that width is still too wide. The fallback now holds only as long as the number stays wide. The base font is recorded in buildLabel as fontMainMB, matching what addLabel is given there, and setFontAndLayout replaces it. setFont funnels through setFontAndLayout, so both paths are covered. The old code already calls goldLabel.setFont in refreshGold after the colour has been set and expects the colour to survive, so re-applying the font on every write probably leaves the colour intact too.

For the count itself I advance by real time rather than by a fixed number of frames. Actor.act takes no delta, but the file already depends on libGDX for BitmapFont, and Gdx.graphics.getDeltaTime() is the standard way to read the frame time there. A fixed duration of 0.6 seconds means small and large changes finish in the same time, which reads better than a fixed step per frame. A fixed step would crawl through a change of several thousand and flash past a change of three.

The curve is an ease-out cubic. t is rollElapsed over the duration, and the eased fraction is 1 − (1 − t)³. The shown value is rollFrom plus the rounded difference times that fraction. The difference is computed in long before the multiplication, so extreme gold amounts cannot overflow the subtraction. Once rollElapsed reaches the duration, the shown value is set exactly to lastGold and rolling is cleared, so rounding can never leave the label one off. The label is rewritten only when the computed value differs from shownGold. Late in the curve, several frames often round to the same integer, and those frames do no text or layout work.

Take 1250 to 2000 at 60 frames per second. On the first frame after the change, rollElapsed is about 0.0167, t is about 0.028, (1 − t)³ is about 0.919, so the eased fraction is about 0.081. 750 times that rounds to 61, and the label shows "1311" instead of jumping to "2000". After 0.6 seconds it shows "2000" and stops. Spending works the same way downwards: 2000 to 500 counts down through falling values over the same 0.6 seconds.

Retargeting mid-count matters because gold can change twice in quick succession, for example a purchase followed by a bonus. When refreshGold sees a value different from lastGold, it starts the new count from shownGold, not from the old target. The number keeps moving from wherever it is and never jumps back. If the new gold equals what is already on screen, for instance after a change that is immediately reversed, rolling is simply cleared and nothing is written.

Two moments should not animate: first construction and a font change. Counting up from zero every time a popup opens would be misleading. A caller switching fonts expects the label laid out in the new font right away. Both go through a new snapToGold, which reads gold into lastGold, clears rolling and writes the value directly. buildLabel calls it where it used to call refreshGold, and goldLabel is still assigned first. Because snapToGold sets lastGold from the real value instead of relying on the -1 sentinel, setFontAndLayout no longer has the quirk its comment describes, where a gold value of exactly -1 would skip the redraw. I update that comment and the ones around lastGold to match.

It also matters that the constructors never touch the frame delta. Both reach buildLabel through buildUi, and snapToGold does not read Gdx.graphics, so building a panel outside a running frame behaves as before. Only act, through refreshGold, reads the delta. If the delta is zero, because the screen is paused or it is the first frame after a stall, the count simply makes no progress that frame. A very large delta just finishes the count at once at the exact target.

Callers keep their behaviour. MenuPanel builds with two fractions, removes the button and calls setFontAndLayout with fontMainL and its blue colour. That now sets fontMainL as the base font and snaps, so the label still shows the current gold in fontMainL at once. OutOfTurnsScreen calls setFont with fontMainMB, which also snaps. BoosterCard only constructs and positions. NotEnoughCoinsPopup adds a caption, which is untouched. The visible difference for all of them is that later gold changes now count instead of jumping.

The new fields sit beside lastGold. They are initialised before either constructor body runs, so buildUi sees them ready. The text stays the bare number, and the centre stays at (0.63, 0.5). The file header comment describes refreshGold as rewriting the label only when the value differs from lastGold; that is no longer the whole story, so I correct it.

A test should pin down several things. A freshly built panel shows the current gold without animation. After gold changes, the label moves through intermediate values and lands exactly on the new value once 0.6 seconds of delta have passed. A change during a count continues from the displayed number. A value wide enough to trigger fontMainM, followed by a small value, returns the label to the base font. setFontAndLayout ends any running count and shows the final value in the new font immediately.

@@ -2,8 +2,9 @@
  * Builds a panel of child actors (a backdrop icon, a gold count label and a store button) and
  * keeps the label in step with PlayerProgress's gold every frame. Both constructors attach the
  * panel to its parent and size it from a sprite region, then buildUi adds the children and drops
- * that region. act polls gold through refreshGold, which rewrites and re-centres the label only
- * when the value differs from lastGold. act then polls the button and opens StoreScreen as an
+ * that region. act polls gold through refreshGold; a new value starts a short eased count from
+ * the number on screen to the new gold, and the label is rewritten and re-centred only on frames
+ * where the shown number moves. act then polls the button and opens StoreScreen as an
  * overlay on a pulse. Callers may later change the label font, add a caption or remove the button.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import app.effects.EffectManager;
 import app.screens.StoreScreen;
 import app.textures.GameTextures;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import game.ui.label.Label;
 import game.progress.PlayerProgress;
@@ -69,13 +71,14 @@
     }
 
     private void buildLabel() {
-        // Starts with empty text; refreshGold fills it straight away because lastGold starts at
-        // -1.
+        // Starts with empty text; snapToGold fills it straight away with the current gold, without
+        // counting up to it.
         Label ex = addLabel(Fonts.fontMainMB, "", 0.5f, 0.5f);
-        // Assigned before refreshGold, which dereferences goldLabel.
+        // Assigned before snapToGold, which dereferences goldLabel.
         this.goldLabel = ex;
+        this.baseFont = Fonts.fontMainMB;
         ex.setColorHex(0xFFFFFFFF);
-        refreshGold();
+        snapToGold();
     }
 
     private void buildButton() {
@@ -121,18 +124,20 @@
         if (this.goldLabel==null){
             return;
         }
+        // Remembered as the font every write measures with first, so the fit check can fall back
+        // to fontMainM and later return to this one.
+        this.baseFont = Font;
         this.goldLabel.setFont(Font);
         this.goldLabel.setColorHex(color);
-        // Forces the next refreshGold to redo text, size check and centering with the new font,
-        // unless gold happens to be -1.
-        this.lastGold = -1;
-        refreshGold();
+        // Ends any running count and redoes text, size check and centering with the new font at
+        // once.
+        snapToGold();
     }
 
 
     @Override
     public void act() {
-        // Each frame runs the base update first, then refreshes the gold text, then checks the
+        // Each frame runs the base update first, then advances the gold count, then checks the
         // button pulse.
         super.act();
         refreshGold();
@@ -150,25 +155,87 @@
         ).setColorHex(colorHex);
     }
     /**
-     * Gold value last written to the label; -1 means none yet and makes the next refreshGold
-     * redraw.
+     * Gold value last read from PlayerProgress; -1 until snapToGold first reads it. The label may
+     * trail it while a count is running.
      */
     int lastGold = -1;
+    /**
+     * Number currently written on the label.
+     */
+    private int shownGold = -1;
+    /**
+     * Number the running count started from, the value on screen when gold last changed.
+     */
+    private int rollFrom;
+    /**
+     * Seconds of frame time spent on the running count so far.
+     */
+    private float rollElapsed;
+    private boolean rolling;
+    /**
+     * Font chosen by buildLabel or setFontAndLayout; writeLabel measures with it first.
+     */
+    private BitmapFont baseFont = Fonts.fontMainMB;
+    /**
+     * Seconds a count takes, whatever the size of the change.
+     */
+    private static final float ROLL_DURATION = 0.6f;
 
     private void refreshGold() {
-
-        // Skips all work while gold is unchanged, so act can call this every frame.
-        if (PlayerProgress.getInstance().getGold()==lastGold){
+        int gold = PlayerProgress.getInstance().getGold();
+        // A new value starts a count from whatever is on screen now, so a change that lands
+        // mid-count carries on from the current number instead of jumping back.
+        if (gold != lastGold) {
+            lastGold = gold;
+            if (shownGold == gold) {
+                rolling = false;
+            } else {
+                rollFrom = shownGold;
+                rollElapsed = 0f;
+                rolling = true;
+            }
+        }
+
+        // Skips all work while nothing is counting, so act can call this every frame.
+        if (!rolling) {
             return;
         }
+        rollElapsed += Gdx.graphics.getDeltaTime();
+        int next;
+        if (rollElapsed >= ROLL_DURATION) {
+            // Lands exactly on the target so rounding never leaves the label one off.
+            next = lastGold;
+            rolling = false;
+        } else {
+            float inv = 1f - rollElapsed / ROLL_DURATION;
+            // Eases out: moves fast at first and slows as it nears the target.
+            double eased = 1.0 - inv * inv * inv;
+            next = rollFrom + (int) Math.round(((long) lastGold - rollFrom) * eased);
+        }
+        if (next != shownGold) {
+            writeLabel(next);
+        }
+    }
+
+    /**
+     * Shows the current gold at once and ends any running count; used when the label is built
+     * and when its font changes.
+     */
+    private void snapToGold() {
         lastGold = PlayerProgress.getInstance().getGold();
+        rolling = false;
+        writeLabel(lastGold);
+    }
+
+    private void writeLabel(int value) {
+        shownGold = value;
+        // Measured in the base font first, so a number that shrinks after a wide one goes back
+        // from fontMainM to the chosen font.
+        this.goldLabel.setFont(baseFont);
         // The text is the bare number, so gold 1250 shows as "1250".
-        this.goldLabel.setText(
-                PlayerProgress.getInstance().getGold()+""
-        );
-
-        // Text wider than 60% of the panel drops to fontMainM. Nothing here switches back; only
-        // setFontAndLayout sets the font again.
+        this.goldLabel.setText(value + "");
+
+        // Text wider than 60% of the panel drops to fontMainM for as long as it stays that wide.
         if (this.goldLabel.getWidth() > this.getWidth() * 0.6f) {
             this.goldLabel.setFont(Fonts.fontMainM);
         }
